The first channel menu test rebinds the whole list each time it flips the hide-numbers setting, though it only ever looks at the playing row. Rebinding only that row is enough. The test should also confirm the play icon returns once the setting is restored.

Today the opening test flips the hide-numbers setting and then calls notifyDataSetChanged on the menu's adapter. It does this twice, once to show the badge animation and once to put the setting back. Each call drops every bound row, and the next layout rebinds all of them. Each later row(0) call runs such a layout through the panel test's helper. All of this is only to check the playing row at position 0, and the same long cast of getChildViewHolder(row(0)) to ChannelViewHolder is written out three times. With group "a" open that means three rows rebound where one would do, and any larger group costs more.

I want to rebind only the row under test with notifyItemChanged(0). That asks for exactly the update the assertions depend on. Position 0 is the playing row, because the setup puts the playing position at group 1, channel 0. The other rows may also look different under the setting, but nothing here reads them, so leaving them stale costs nothing. A small holder(position) helper keeps reading the holder through row(position). Each lookup still gets a fresh layout after the single-item change. I chose not to keep a holder across the toggles, because a change rebind may hand the row a new holder while the old one animates out.

With the default item animator, notifyItemChanged(0) probably builds a new holder for row 0 and hides the old one until its animation ends. The RecyclerView lookup by adapter position prefers views that are not hidden, so holder(0) should return the rebound one. In the present code, notifyDataSetChanged gives the badge animation after the first toggle and a visible container after the second. In the new code, notifyItemChanged(0) gives the same two results, and the play icon now also shows after the second toggle.

That last assertion sharpens the test. Before, it only pinned that the container is visible once the setting is back. Now it also pins that rebinding the row restores the play icon, so a bind that shows the badge but never hides it again would fail. The comment about toggling and rebinding is reworded, since the whole list is no longer rebound.

@@ -88,6 +88,11 @@
         return ChannelPanelTest.row(menu.channelList, position);
     }
 
+    /** A row's view holder, read through row() so each lookup follows a fresh layout. */
+    ListController.ChannelViewHolder holder(int position) {
+        return (ListController.ChannelViewHolder) menu.channelList.getChildViewHolder(row(position));
+    }
+
     /** A key down on a row, through the key listener the list gave it. */
     void press(int position, int key) {
         View row = row(position);
@@ -110,16 +115,18 @@
         assertTrue(menu.isPopupShowing());
         assertEquals("a", title());
         assertEquals(3, menu.channelAdapter.getItemCount());
-        ChannelPanelTest.assertShows(((ListController.ChannelViewHolder) menu.channelList.getChildViewHolder(row(0))).playIcon);
-        // Toggling the hide-numbers setting and rebinding swaps the playing row's play icon for
-        // the badge animation. The second toggle puts the setting back to where this test found
-        // it.
+        ChannelPanelTest.assertShows(holder(0).playIcon);
+        // Toggling the hide-numbers setting and rebinding the playing row swaps its play icon for
+        // the badge animation. Only row 0 is rebound, as only its look is checked here; rebinding
+        // the whole list on each toggle would redo every row for nothing. The second toggle puts
+        // the setting back to where this test found it, and the play icon with it.
         MySettings.get().toggleHideChannelNum();
-        menu.channelAdapter.notifyDataSetChanged();
-        ChannelPanelTest.assertShows(((ListController.ChannelViewHolder) menu.channelList.getChildViewHolder(row(0))).badgeAnim);
+        menu.channelAdapter.notifyItemChanged(0);
+        ChannelPanelTest.assertShows(holder(0).badgeAnim);
         MySettings.get().toggleHideChannelNum();
-        menu.channelAdapter.notifyDataSetChanged();
-        assertEquals(View.VISIBLE, ((ListController.ChannelViewHolder) menu.channelList.getChildViewHolder(row(0))).container.getVisibility());
+        menu.channelAdapter.notifyItemChanged(0);
+        assertEquals(View.VISIBLE, holder(0).container.getVisibility());
+        ChannelPanelTest.assertShows(holder(0).playIcon);
         // Switches the menu to group 2 ("b") without playing anything, so the title and row count
         // change while ChannelList's playing position stays at group 1.
         Channel.showChannelGroup(menu, 2);
